Going back to a flow that was shown in the hierarchy view a moment ago is slow. The only way to choose a flow is the selection dialog, which must be opened, searched and confirmed every time, even to switch between two flows. The view's popup menu should also list the last few flows chosen there, newest first, so one click reopens one. Entries should apply only to the server they came from. A flow that no longer exists should drop out of the list. Picking a flow through the dialog must keep working exactly as it does now.

Today `SelectFlowAction` is the only way to put a flow into the hierarchy pane. It opens a modal `FlowSelectDialog`, reads the project and flow names the user confirms, and gets the project from the root context's `ProjectManager`. If the project is not active yet it loads it through `loadProject(getProjectFilePath(projectName))`. It then calls `_pane.setFlowBackground` with the result of `project.getFlow(flowName)`. Nothing about the choice is remembered. The `_flow` field on the action even carries a `@SuppressWarnings("unused")`. A user who moves between a parent flow and a subflow, for example, has to go through the dialog each time.

The popup menu built in `getPopupMenu` already collects everything else the view can do: select, refresh, the three open-target actions, and, after a separator, the toolbar checkbox. It is rebuilt on every call, so it is the natural place to show a short list of recently chosen flows. No other code has to cooperate, because the menu is created fresh each time it opens.

I want the loading logic in one place, so that the dialog path and the recent-flow path behave the same. I will move "get the active project or load it, then get the flow" into a private helper, `findFlow`, that declares `IOException` and `ParseException`. The original code already catches exactly that multi-catch around `loadProject`, so the checked exceptions come from there. `getActiveProject` and `getFlow` sit outside that try today, so they throw neither, and letting them sit inside the helper changes nothing. `SelectFlowAction` catches both exceptions around the helper call, prints the stack trace and returns, as it does now. The `finally` block still disposes the dialog.

I am careful to keep the dialog path's observable behaviour. Today, if `getFlow` returns null, that null is still passed to `setFlowBackground`. I keep that call unconditional. Only recording the choice in the history depends on the flow being non-null, so a name that resolves to nothing never lands in the list.

The history lives on the menu instance, which is one per pane. It is a `LinkedList` of small immutable `RecentFlow` entries, newest first, capped by `MAX_RECENT_FLOWS` at 5. `rememberFlow` first removes any equal entry and then adds the new one at the front. So choosing a flow that is already listed moves it to the top instead of duplicating it. Entries past the cap are trimmed from the tail. `forgetFlow` removes matching entries with an iterator, because removing from a `LinkedList` inside a for-each loop over it would throw.

Each entry also holds the `RootContext` it was chosen under, compared by identity. Names alone are not enough. The pane's root context can change, and a project called the same on another server is a different project, or it may not exist there at all. `getPopupMenu` therefore lists only entries whose root is the pane's current root. `RecentFlowAction` checks that again when it runs, because the root could change between building the menu and clicking an item. When the root is null, no entry matches, since I never record a null root. Entries from other roots stay in the list, so switching back to a server brings its entries back. They still count toward the single cap of 5, which keeps the structure trivial. A per-root cap seemed unnecessary for a convenience list.

The alternative the code itself suggests is to use the existing `_flow` field and remember only the last flow. That gives one entry and no way back past the previous step. It also would not tie the entry to a root. Keeping names rather than `Flow` objects is deliberate as well. A held `Flow` could belong to a project that has since been reloaded. Resolving by name through `findFlow` every time gives the current object and reloads an unloaded project on demand, the same way the dialog does.

For enablement, the recent items must follow the same rule as everything else. No switching while debugging, and only on a connected `ServerHomeNode`. The recent actions are created per popup, so they are not part of `enable`. They take `_select.isEnabled()` when the menu is built. `_select` is set from `b` alone in `enable`, which comes from `doCalcEnabled` through `calcEnabled`, so it is exactly the gate I want. The pane calls `calcEnabled(false, false)` and `calcEnabled(...)` on search results. Neither call changes `b`'s meaning, so the recent items track it without touching `enable` or `initMenuProvider`. The registered keys stay the same. Recent items are not registered with the `MenuProvider` because their number and labels change.

In the popup, the recent entries go after `_openPrevious`, preceded by their own separator, and only when at least one entry matches the current root. The existing separator and the toolbar checkbox follow unchanged. So a user with no history sees exactly the menu of today. Each item is labelled "project / flow", uses the same `flow24.png` icon as the select action, and puts the same text in the tooltip. That avoids new resource strings, since the label is data, not prose.

When a recent item runs, the flow may be gone. If `findFlow` returns null, the entry is removed and the pane is left alone. Passing null to the pane from a one-click shortcut would be surprising, and a stale entry would keep failing. If loading the project throws, I print the stack trace as the dialog path does and keep the entry, because an I/O failure may be temporary. On success the pane gets the flow and the entry moves to the front.

An example: on a connected server the user picks project "A", flow "main" in the dialog, then "A", "sub". Under the present code the popup shows select, refresh, the three open actions, a separator and the toolbar checkbox. Going back to "main" means reopening the dialog. Under the new code the popup has an extra separator after the open actions and then "A / sub" and "A / main", in that order, each enabled only when select is enabled. Clicking "A / main" shows it and moves it above "A / sub".

A second example: after choosing six different flows, only the five most recent remain. If the pane switches to another root context, none of them appear and the menu looks as it does today. If "A / sub" is then deleted and later clicked after returning to the first server, `getFlow` yields null, the entry disappears and the background stays as it was.

Tests should pin down several things. The order is newest first. Reselecting an existing entry moves it instead of duplicating it. The cap trims the oldest entry. Entries are filtered by root identity, both in the menu and at click time. A null flow from the dialog is still passed to the pane but not recorded. A null flow from a recent item removes that entry. Recent items follow select's enabled state, including while debugging. The file's header comment and the `SelectFlowAction` description also need a sentence about the history so they stay accurate.

@@ -1,6 +1,9 @@
 /*
  * Supplies the actions of the flow hierarchy view: choosing a flow, refreshing, and opening the
- * selected, next or previous target. The same Action objects go into each popup menu and are
+ * selected, next or previous target. The popup menu also lists the flows chosen most recently on
+ * the current root context, so they can be reopened without the dialog; those items are built per
+ * popup and follow the select action's enabled state. The same Action objects go into each popup
+ * menu and are
  * registered with a MenuProvider, so one setEnabled call updates every place they appear.
  * doCalcEnabled is the shared condition: the application must not be debugging, and the pane's
  * root context must be a connected ServerHomeNode. calcEnabled combines that condition with two
@@ -27,6 +30,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +48,12 @@
 	private OpenTargetAction _openSelect;
 	private OpenTargetAction _openPrevious;
 	private RefreshHierarchyAction _refresh;
+
+	/** 最近選択したフローの最大保持数 */
+	private static final int MAX_RECENT_FLOWS = 5;
+
+	/** 最近選択したフロー（先頭が最新） */
+	private LinkedList<RecentFlow> _recentFlows = new LinkedList<RecentFlow>();
 
 	/**
 	 * コンストラクタ
@@ -71,6 +82,23 @@
 		ppm.add(_openSelect);
 		ppm.add(_openNext);
 		ppm.add(_openPrevious);
+
+		// Flows chosen earlier on the same root context can be reopened directly. The section
+		// and its separator appear only when at least one entry belongs to the current root.
+		RootContext root = _pane.getRootContext();
+		boolean first = true;
+		for (RecentFlow recent : _recentFlows) {
+			if (recent._root != root) {
+				continue;
+			}
+			if (first) {
+				ppm.addSeparator();
+				first = false;
+			}
+			RecentFlowAction action = new RecentFlowAction(recent);
+			action.setEnabled(_select.isEnabled());
+			ppm.add(action);
+		}
 		ppm.addSeparator();
 
 		ppm.add((new JCheckBoxMenuItemEx(new ComponentVisibleAction(UI.POPUPMENU_TOOLBAR_VISIBLE,
@@ -128,8 +156,57 @@
 	}
 
 	/**
+	 * Moves the given flow to the front of the recent list, dropping an equal older entry and
+	 * anything beyond MAX_RECENT_FLOWS.
+	 */
+	private void rememberFlow(RootContext root, String projectName, String flowName)
+	{
+		if (root == null || projectName == null || flowName == null) {
+			return;
+		}
+		forgetFlow(root, projectName, flowName);
+		_recentFlows.addFirst(new RecentFlow(root, projectName, flowName));
+		while (_recentFlows.size() > MAX_RECENT_FLOWS) {
+			_recentFlows.removeLast();
+		}
+	}
+
+	/**
+	 * Removes the given flow from the recent list.
+	 */
+	private void forgetFlow(RootContext root, String projectName, String flowName)
+	{
+		Iterator<RecentFlow> it = _recentFlows.iterator();
+		while (it.hasNext()) {
+			RecentFlow recent = it.next();
+			if (recent._root == root && recent._projectName.equals(projectName)
+				&& recent._flowName.equals(flowName)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the named flow, loading its project first if it is not active yet. The result is
+	 * null if the project has no such flow.
+	 */
+	private Flow findFlow(ProjectManager projectManager, String projectName, String flowName)
+		throws IOException, ParseException
+	{
+		Project project = projectManager.getActiveProject(projectName);
+		if (project == null) {
+
+			// プロジェクトを読込ませる。
+			project = projectManager
+				.loadProject(projectManager.getProjectFilePath(projectName));
+		}
+		return project.getFlow(flowName);
+	}
+
+	/**
 	 * Lets the user pick a project and flow in a dialog, loads the project if it is not active
-	 * yet, and makes that flow the pane's background.
+	 * yet, and makes that flow the pane's background. A flow that was found is also remembered
+	 * in the recent list.
 	 */
 	private class SelectFlowAction extends AbstractAction
 	{
@@ -183,27 +260,23 @@
 				String projectName = dlg.getSelectedProjectName();
 				String flowName = dlg.getSelectedFlowName();
 
-				Project project = projectManager.getActiveProject(projectName);
-				if (project == null) {
-
-					// プロジェクトを読込ませる。
-					try {
-						// If the project fails to load, the stack trace is printed and the action
-						// ends with the pane unchanged; the finally block still disposes the
-						// dialog.
-						project = projectManager
-							.loadProject(projectManager.getProjectFilePath(projectName));
-
-					} catch (IOException | ParseException ex) {
-						ex.printStackTrace();
-						return;
-					}
-
+				Flow flow;
+				try {
+					// If the project fails to load, the stack trace is printed and the action
+					// ends with the pane unchanged; the finally block still disposes the
+					// dialog.
+					flow = findFlow(projectManager, projectName, flowName);
+
+				} catch (IOException | ParseException ex) {
+					ex.printStackTrace();
+					return;
 				}
 
-				Flow flow = project.getFlow(flowName);
-
 				_pane.setFlowBackground(flow);
+
+				if (flow != null) {
+					rememberFlow(root, projectName, flowName);
+				}
 
 			} finally {
 				// Runs on every exit path, including the early returns above.
@@ -277,4 +350,71 @@
 		}
 
 	}
+
+	/**
+	 * Reopens a flow from the recent list on the root context it was chosen under. A flow that
+	 * no longer exists is dropped from the list and the pane is left unchanged.
+	 */
+	private class RecentFlowAction extends AbstractAction
+	{
+		private RecentFlow _recent;
+
+		public RecentFlowAction(RecentFlow recent)
+		{
+			super();
+
+			putValue(Action.NAME, recent._projectName + " / " + recent._flowName);
+			putValue(Action.SMALL_ICON, IconConstants.getImageIcon("flow24.png"));
+			putValue(Action.SHORT_DESCRIPTION, recent._projectName + " / " + recent._flowName);
+
+			_recent = recent;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+
+			// ルートコンテキストが変わっていれば何もしない。
+			RootContext root = _pane.getRootContext();
+			if (root == null || root != _recent._root) {
+				return;
+			}
+			ProjectManager projectManager = root.getProjectManager();
+
+			Flow flow;
+			try {
+				flow = findFlow(projectManager, _recent._projectName, _recent._flowName);
+			} catch (IOException | ParseException ex) {
+				// The entry is kept, since the failure may be temporary.
+				ex.printStackTrace();
+				return;
+			}
+
+			if (flow == null) {
+				forgetFlow(root, _recent._projectName, _recent._flowName);
+				return;
+			}
+
+			_pane.setFlowBackground(flow);
+
+			rememberFlow(root, _recent._projectName, _recent._flowName);
+
+		}
+
+	}
+
+	/**
+	 * One entry of the recent list: the root context and the project and flow names chosen on it.
+	 */
+	private static class RecentFlow
+	{
+		private final RootContext _root;
+		private final String _projectName;
+		private final String _flowName;
+
+		public RecentFlow(RootContext root, String projectName, String flowName)
+		{
+			_root = root;
+			_projectName = projectName;
+			_flowName = flowName;
+		}
+	}
 }
